The debug page for H5 options forgets everything once a test page has been opened. The parameters are built for that one press and handed over, so repeating the same test after the screen has been closed or the app restarted means typing every option in again.

Add a way to open a test page with exactly the parameters used last time, even after a restart. Show above the form which values would be sent, and make it clear when there is nothing to repeat yet. Opening a page from the form should send what it sends today.

The button handler builds a Bundle called params from the rows, logs it, wraps it in H5Bundle and passes it to startPage. After that nothing holds on to it: params is a local, and the only trace left is the log line. onCreate finds the container and goes straight on to adding a row per entry of configList, with no step that looks at an earlier run. So a combination of options lives only as long as the text in the rows does.

That hurts because of what this screen is for. Someone checking a page change usually opens the same page with the same options again and again, often with a reinstall or restart in between. Each round costs a full pass over the form, and a single mistyped option makes the comparison worthless without any sign of it.

The obvious idea is to write the old text back into the rows. I decide against it. The activity only asks an item for its view and later for its converted value, so refilling would mean either reaching into the view for its input field or giving every item type a way to set its text, which belongs to those classes. Converted values also differ from typed text: an int colour entered as 4294901760 is sent as -65536, and showing that back in the row would confuse more than help. Keeping the Bundle that was really sent avoids both problems and gives the stronger promise, namely that the second page receives the same parameters as the first.

For storage I use SharedPreferences with a file of its own. The three types the form sends, String, Int and Boolean, each have a matching put call there, and reading the whole map back returns values in their own types, so no separate type marker or text encoding is needed. Instance state would be the lighter choice, but it does not outlive a deliberately closed screen, which is exactly the case that matters. A private file also lets me treat everything in it as one page, without prefixing keys to keep them apart from other settings.

Saving must replace, not merge. Suppose the first press sends webview_type as 1 and showLoading as true, and the second sends only webview_type as 0, each along with the default url. Under the present handler neither Bundle survives its press. If I merely put the new values, the stored set after the second press would be the url and webview_type 0 plus a leftover showLoading true, a combination nobody opened. Clearing in the same editor before the puts leaves just the url and webview_type 0, which is what the second page got.

Reading back follows the same three types. With that stored set, loadLastPage returns a fresh Bundle holding the Int 0 under webview_type, not the string "0", so the page side sees no difference from a press of the form button. Building a new Bundle on every load matters too: if the service or the page adds keys to the one it receives, the stored parameters are unaffected. For the same reason the save in the form handler happens before startPage rather than after it.

Saving before the call has another effect I am happy with: a page that fails to open is still the last one tried, and repeating a failing case is a common need. The write goes through apply, so the in-memory state is current at once while the disk write finishes in the background. If the process dies in the instant after the press, that write can be lost and the previous page stays stored. For a debug screen I accept that in exchange for not blocking the main thread.

The new button and the text under it go into the container before the loop that adds the rows, so they sit above the form. A long press on the existing button would need no extra views, but nobody would discover it, and it would leave no place to show the values. The list under the button prints one key and value per line, sorted by key because neither the preferences map nor the Bundle promises an order. That way the user can see what is about to be sent before pressing.

On a first run the preferences are empty, so loadLastPage gives an empty Bundle. I disable the button then and let the text say that no page has been opened yet, instead of opening a page with no parameters at all. Emptiness works as the signal provided the form never sends an empty Bundle; the handler probably always supplies at least a url, and if it ever did not, the button would simply stay disabled. The same refresh runs after each save, so coming back from the opened page shows the new values without recreating the screen.

Pressing the repeat button does not save again, since it sends what is already stored. It logs its Bundle under the same TAG with a slightly different message, so the two ways of opening a page can be told apart in the log. One limit remains: if an option later changes its type in configList, the stored value keeps the old type until the next page is opened from the form. That is easily cured by one press, so I add no migration for it.

What callers meet is small. A Robolectric test already builds this activity and runs its setup, and that keeps working because the new step needs only a context and the container. The container does gain two children ahead of the rows, so any check that finds a row by its index there would have to shift by two; that still has to be checked.

Tests should pin down a few things. A fresh activity has the repeat button disabled. After a press of the form button, a newly built activity has it enabled and lists the same keys and values. Pressing it hands over a Bundle with equal values of equal types. And after two presses with different options, a key used only in the first is absent from what gets repeated.

@@ -2,16 +2,19 @@
  * Shows a form of H5 page options and opens a test page with them. onCreate adds one row for each
  * entry of configList. When the button is pressed, each row's text is read back and converted to
  * its type. Non-empty values go into a Bundle under the row's key, which is wrapped in H5Bundle
- * and handed to the first H5Service loaded.
+ * and handed to the first H5Service loaded. The values of the last page opened this way are kept in
+ * SharedPreferences, and a button above the rows opens a page with them again.
  */
 package com.quaretor.slark.impl.core.dev.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,11 @@
 
 class SlarkDebugActivity:AppCompatActivity() {
     val TAG = "SlarkDebugActivity"
+    // This preferences file holds only the last page's parameters, one entry per Bundle key.
+    private val LAST_PAGE_PREFS = "slark_debug_last_page"
+    private lateinit var lastPageButton: Button
+    private lateinit var lastPageSummary: TextView
+
     /**
      * Keys here become the Bundle keys, and list order is the order the rows appear on screen. An
      * entry's class decides whether its text is sent as a String, Int or Boolean.
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
         val containerLayout = findViewById<LinearLayout>(R.id.linear_container)
+        addLastPageViews(containerLayout)
         configList.forEach {
             // Each row gets wrap-content size here because getView inflates without a parent, so
             // the row has no layout params of its own.
@@ -106,9 +115,67 @@
                 }
                 // Logs the whole Bundle so the keys actually sent can be checked.
                 H5Log.d(TAG,"bundle key: $params")
+                // Saved before the Bundle is handed over, so only what the form sent is kept.
+                saveLastPage(params)
+                showLastPage()
                 h5Service.startPage(null,H5Bundle(params))
             }
 
         })
     }
+
+    /**
+     * Adds the button that repeats the last page and, under it, the parameters it would send. Must
+     * run before the rows are added, so that both stay above the long form.
+     */
+    private fun addLastPageViews(container: LinearLayout) {
+        lastPageButton = Button(this)
+        lastPageButton.text = "用上次的参数打开H5页面"
+        lastPageButton.setOnClickListener {
+            val params = loadLastPage()
+            H5Log.d(TAG,"last page bundle key: $params")
+            ServiceLoaderHelper.loadFirst(H5Service::class.java).startPage(null,H5Bundle(params))
+        }
+        lastPageSummary = TextView(this)
+        container.addView(lastPageButton,ViewGroup.LayoutParams(WRAP_CONTENT,WRAP_CONTENT))
+        container.addView(lastPageSummary,ViewGroup.LayoutParams(WRAP_CONTENT,WRAP_CONTENT))
+        showLastPage()
+    }
+
+    private fun saveLastPage(params: Bundle) {
+        // clear() drops the keys of the page before, so a row left blank this time stays out.
+        val editor = getSharedPreferences(LAST_PAGE_PREFS,Context.MODE_PRIVATE).edit().clear()
+        for(key in params.keySet()){
+            val value = params.get(key)
+            when(value){
+                is String -> editor.putString(key,value)
+                is Int -> editor.putInt(key,value)
+                is Boolean -> editor.putBoolean(key,value)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Returns a new Bundle with the saved parameters in their own types, empty if none are saved. */
+    private fun loadLastPage(): Bundle {
+        val params = Bundle()
+        for((key,value) in getSharedPreferences(LAST_PAGE_PREFS,Context.MODE_PRIVATE).all){
+            when(value){
+                is String -> params.putString(key,value)
+                is Int -> params.putInt(key,value)
+                is Boolean -> params.putBoolean(key,value)
+            }
+        }
+        return params
+    }
+
+    private fun showLastPage() {
+        val params = loadLastPage()
+        lastPageButton.isEnabled = !params.isEmpty
+        lastPageSummary.text = if(params.isEmpty){
+            "还没有打开过页面"
+        }else{
+            params.keySet().sorted().joinToString("\n") { "$it: ${params.get(it)}" }
+        }
+    }
 }
